When a viewer taps a state filter option in the live results tab, the selected mark sometimes has nowhere to go: the status container is absent, or no view matches the old or new option. Today this passes silently, so a stale or missing mark can't be traced afterwards. Leave enough in the device log to tell these cases apart, without changing what a tap does.

A tap has to move the selected mark from the previous option's view to the new one, and both views are looked up in the container with findViewWithTag. Each lookup is followed by a null check with no other branch, so a miss simply falls through. A container that is absent is skipped just as quietly. In all of these cases selectedState is still set to the tapped option, so the fragment's state moves on while the marks may not. A miss on the previous option can leave two options looking selected, and a miss on the new one can leave none, yet neither leaves any trace of which lookup failed.

I want a warning at each of the three points where a mark is lost, and none on the path where everything is found. Logging every tap would be simpler, but it would bury the interesting case and still not say which lookup came back empty. Throwing would be wrong, because a cosmetic mark is no reason to stop the filter from being applied. So each miss gets its own Log.w message under one short tag, and the selection logic stays as it is.

The messages need enough detail to point to a cause. I include the option's name and its default flag, since a default option may have a name that says little on its own. For the two lookup misses I also include the container's child count. Zero children means the options have not been put in the container, while a positive count suggests that the tags do not match the ItemInfo being looked up. That is probably the more useful hint, as findViewWithTag compares tags with equals and a rebuilt item with no matching equality would miss. The tapped option comes from the fragment, which creates this listener with itself and the item for each option view.

Take a container with four children, a previous option named Live and a tapped one named Replay, neither of them default. If no view carries the Replay item as its tag, the present lines clear Live, select nothing and say nothing. The new lines do the same to the views and also warn that no view is tagged with tapped option 'Replay' (default=false) in a container with 4 children. If it is Live that has no match, Replay is still selected, and the warning names Live as the previous option whose mark was not cleared.

On a first tap with no previous option there is nothing to clear, so that must not warn. Tapping an option again when its own view is missing gives both warnings, which is accurate, as both lookups fail. A test should pin down one warning per miss, silence when both views are found, and selectedState being set to the tapped option in every case. Local unit tests will need Log stubbed or run under an Android test runtime, which still has to be checked against the project's setup.

@@ -6,6 +6,7 @@
  */
 package app.live.search.result;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import app.ui.model.ItemInfo;
 
 public final class LiveWrapFilterItemClickListener implements View.OnClickListener {
+    private static final String TAG = "LiveWrapFilter";
+
     public final LiveSearchResultLiveWrapFragment fragment;
     public final ItemInfo filter;
 
@@ -43,13 +46,29 @@
                 View view2 = viewGroup.findViewWithTag(filter2);
                 if (view2 != null) {
                     view2.setSelected(false);
+                } else {
+                    // The old mark may stay visible next to the new one.
+                    Log.w(TAG, "No view tagged with previous option '" + filter2.getName()
+                            + "' (default=" + filter2.isDefault()
+                            + ") in container with " + viewGroup.getChildCount()
+                            + " children; its mark was not cleared");
                 }
             }
 
             View view3 = viewGroup.findViewWithTag(filter);
             if (view3 != null) {
                 view3.setSelected(true);
+            } else {
+                // The filter still applies, but no option is marked for it.
+                Log.w(TAG, "No view tagged with tapped option '" + filter.getName()
+                        + "' (default=" + filter.isDefault()
+                        + ") in container with " + viewGroup.getChildCount()
+                        + " children; it was not marked");
             }
+        } else {
+            Log.w(TAG, "No status container; marks were not moved to tapped option '"
+                    + filter.getName()
+                    + "' (default=" + filter.isDefault() + ")");
         }
 
         fragment.selectedState = filter;
